A shared contact's chat bubble shows the phone number only when the contact has no name at all. With a name, the number is nowhere in the bubble, so two contacts with the same name look alike. A contact whose name is an empty string gets a blank bubble even if a number came with it.

Show the number after the name, in smaller type, on the same line. Never show a cut number or shorten the name for it: if both do not fit, show the name as today. Do not repeat a number that already serves as the name. An empty name should show the number.

The bubble picks one of two texts. If `getContactName()` gives anything but null, the name goes into `nameView`, highlighted when `FilterType.highlightKeyword` returns a result and plain otherwise. Only in the other branch is `getContactPhone()` read at all. So for every contact with a name the number is dropped before anything could display it, and that is the whole cause of the gap.

The test against null has a second effect. An empty name is not null, so it takes the name branch and the bubble probably ends up with no text, although the number may well be there. Since the point is to make the number readable, I treat an empty name like a missing one by using `TextUtils.isEmpty`. A name made only of spaces still counts as a name; I leave that alone.

The simplest approach would be to append the number and let the existing end ellipsis deal with the overflow. That gives results like a name followed by half a number, which is useless and may even mislead. A second line of text is the other option, but the bubble is described as single-line, and a taller one would depend on how its layout copes with that. I stay on one line and add the number only when name and number fit together. Otherwise the name goes in alone, with the same highlighting and the same ellipsis as now.

To decide whether they fit, I build the combined text first and measure it with `Layout.getDesiredWidth` and the view's own paint. That takes the smaller type of the number into account, and any highlight spans that affect width. The room is the view's maximum width less its compound padding on both sides, because a `TextView` counts the padding inside its maximum. That maximum is probably set when the view is bound; if it were set in ems instead, `getMaxWidth()` would return -1, the room would be negative and the name would simply stand alone.

Take a name "Reception" with the number "0100000000". At present the text is "Reception". With the new code, if there are 400 pixels of room and the combined text measures 370, the text becomes "Reception", two spaces and "0100000000", with the gap and number at 0.85 of the normal size. If a longer name brings the total to 490, the helper hands back the name untouched. With the name "" and the same number, the present code sets an empty name, while the new code shows "0100000000" at full size.

Some contacts are saved with the number as their name, and printing it twice would be silly. `contentEquals` compares the number with the name's characters, so it works for both the highlighted and the plain form. It is an exact comparison: "010-0000-0000" as a name with "0100000000" as the number still shows both, which I accept rather than guess at number formats. A null or empty number also gives back the name alone, and with neither name nor number the text is still empty, so a reused bubble does not keep old content.

The talk list adapter creates this view and calls `setTalkInfo(info, mateResources, type)`, and that signature does not change. The text colour is set before the text and covers the number too, as the added span touches only size. One thing still has to be checked on a device: if the surrounding layout gives the text less than its maximum width, the ellipsis could still reach the number.

Tests should pin down a short name with a number, a name too long for both, a number equal to the name, an empty name with a number, and a name without a number. The too-long case should check that the highlighted text survives unchanged. It is also worth binding one view twice, first with a number and then without, to confirm that the first number is gone.

@@ -1,14 +1,19 @@
 /*
  * Chat bubble for a shared contact: a contact icon and a single-line, end-ellipsized name. The
  * name is the contact name with keyword highlighting when a name exists, otherwise the phone
- * number. Alignment 1 picks the second icon with white text; any other value picks the first icon
+ * number. The phone number follows the name in smaller type when both fit the line whole.
+ * Alignment 1 picks the second icon with white text; any other value picks the first icon
  * with black text.
  */
 package o;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,10 @@
 import com.soldeno.lysn.TalkInfo;
 
 public final class ContactBubbleView extends ChatBubbleLayout {
+    // Gap between the name and the phone number, and the relative size of the number.
+    private static final String PHONE_GAP = "  ";
+    private static final float PHONE_SCALE = 0.85f;
+
     private ImageView contactIcon;
     private TextView nameView;
 
@@ -48,16 +57,15 @@
             this.nameView.setTextColor(this.getResources().getColor(R.color.clr_bk));
         }
         String contactName = talkInfo.getContactName();
-        if (contactName != null) {
+        String phone = talkInfo.getContactPhone();
+        if (!TextUtils.isEmpty(contactName)) {
             // A null result from highlighting falls back to the plain contact name.
             Spannable highlighted = FilterType.highlightKeyword(this.getContext(), contactName, mateResourceList, talkInfo.getIdx());
             if (highlighted != null)
-                this.nameView.setText(highlighted);
+                this.nameView.setText(this.withPhone(highlighted, phone));
             else
-                this.nameView.setText((CharSequence) contactName);
+                this.nameView.setText(this.withPhone(contactName, phone));
         } else {
-            String phone;
-            phone = talkInfo.getContactPhone();
             // A missing phone number is shown as empty text, so a reused view does not keep the
             // previous contact's text.
             if (phone == null) {
@@ -66,4 +74,21 @@
             this.nameView.setText(phone);
         }
     }
+
+    /*
+     * Puts the phone number after the name in smaller type. The name comes back alone when there
+     * is no number, when the number is the name, or when both do not fit the line whole: a cut
+     * number is of no use, and the name must not lose room to it.
+     */
+    private CharSequence withPhone(CharSequence name, String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contentEquals(name)) {
+            return name;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.append(PHONE_GAP).append(phone);
+        line.setSpan(new RelativeSizeSpan(PHONE_SCALE), name.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The max width of a TextView includes its padding.
+        int room = this.nameView.getMaxWidth() - this.nameView.getCompoundPaddingLeft() - this.nameView.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(line, this.nameView.getPaint()) <= room ? line : name;
+    }
 }
